When the progress dialog looks wrong or stays blank, nothing in the log explains why. If the dialog has no window at construction time, the constructor quietly skips the window size, the icon size, the message text and the text size. show() later starts the spinner, but the message never appears. The sizes the dialog actually applied, and whether the rotation was started or stopped, are equally invisible. The dialog should log its configuration, the sizes it applies and its lifecycle steps, and clearly warn about each setting it had to skip.

The constructor copies message, width, height, textSize and iconSize from the Builder, inflates the layout and sets it as the content view. All of the real configuration sits inside a single `if (window != null)` block. That block sets the gravity, overrides the window's width and height where they are not DEFAULT_VALUE, loads the rotation animation, binds loadingImage and messageView, resizes the icon, sets the text and applies the text size. There is no else branch. When getWindow() returns null, every one of those steps is skipped and the dialog gives no sign of it.

show() partly makes up for that. It binds loadingImage and loads rotateAnimation if they are still null, then starts the rotation. It never binds messageView and never sets the message. A dialog built without a window will therefore spin with an empty text area, and the log will say nothing about it. That is the gap I want to close. I do not want to change the behaviour, because callers may depend on exactly what appears today. I only want the dialog to report what it did and what it skipped.

The sizes are the second blind spot. The Builder's width and height start at 70 dp converted to pixels, but they are public fields and can be set to anything, including DEFAULT_VALUE. The icon's top margin is computed as `width / 5`. With the default 140 px width at density 2 that is 28 px. If a caller resets width to 0 while also setting iconSize, the margin collapses to 0 and the icon sits against the top edge. Nothing flags this. A log line with the icon size and the computed margin, and a warning when the margin falls back to 0 because the width is unset, makes that case obvious.

I will use android.util.Log. The file is already written entirely against the Android framework, so this adds no new dependency, only an import. A TAG constant alongside DEFAULT_VALUE keeps the tag in one place. I make it private because nothing outside needs it, and a public name would become something other files could start to rely on.

For a compact summary I add a private describeState() that lists the message, the four sizes and whether messageView, loadingImage and rotateAnimation are bound. A small static describeSize() prints DEFAULT_VALUE as "default" instead of 0, which makes the log read correctly. 0 in these fields means "keep the layout's value", not "zero pixels", and a raw 0 in the log would mislead. Both helpers only read fields, so calling them anywhere cannot change the dialog's state.

The constructor logs its configuration once at debug level, right after the fields are copied. At that moment the views are still reported as null, which is accurate. After window.setAttributes(lp) it logs the lp.width and lp.height the window ended up with, and notes which of them came from the layout rather than the Builder. With a default Builder at density 2 the line reads "width=140, height=140". If a caller set height back to DEFAULT_VALUE, it reports whatever height the window attributes already held, followed by "(height from layout)".

Inside the icon branch I log the icon size and the computed top margin. When width equals DEFAULT_VALUE I log a warning instead, saying the margin is 0. The icon branch only runs when iconSize is not DEFAULT_VALUE, so dialogs that leave the icon alone produce no icon line at all. After setText I warn when the message is null or empty, because then only the icon is visible, which is a common reason for a "blank" dialog. After setTextSize I log the value in sp. The existing comment says setTextSize(float) takes scaled pixels, and that remains true.

The most important addition is an else branch on the window check. It logs a warning that the window size, icon size, message text and text size were not applied, followed by the full state. That one line explains the empty-text symptom completely. I considered fixing the symptom by binding messageView and setting the text in show(). That would change what users see, though, and this task is about diagnostics, so the warning is enough.

In show() I keep the lazy creation exactly as it is, but log in each branch when loadingImage has to be bound late or rotateAnimation has to be loaded late. Either one means the constructor had no window. After the rotation starts, I warn if messageView is still null, and I include the message that was never displayed. The final line confirms the rotation started and prints the state. The order of super.show(), the lazy creation and startAnimation stays the same.

In dismiss() I read isShowing() before super.dismiss(), so the log can tell a real dismissal from a redundant one. isShowing() has no side effects, so reading it first changes nothing. The existing branch still clears the animation only when rotateAnimation is non-null, and then logs that the rotation stopped. The new else branch logs that there was nothing to stop. The comment above that check, which says a non-null animation implies a non-null loadingImage, is still true, so it stays.

There are other ways to do this. I could log only in the else branch, but then the ordinary path stays opaque, and size problems occur on the ordinary path. I could also reach for a project-wide logging helper, but AppUtils is the only project utility this file uses and it offers no logging here, so the platform Log is the honest choice. I log at debug level for routine steps and at warning level for skipped or degenerate settings, so filtering on warnings alone surfaces the actual problems.

Nothing visible to callers changes. The public fields, both constructors, the Builder defaults and the order of operations all stay as they are. The new helpers are private, and the unused BuilderCallback parameter is left untouched. A spinner shown without a window still shows no text, but now the log says so.

A test should pin down a few things. With a normal window, building and showing the dialog logs the configuration, the window size and "rotation started", and nothing at warning level. When Builder.width is 0 and iconSize is 60, a warning reports the 0 margin. With a window, width 140 and iconSize 60, a debug line reports a 28 px margin. Calling dismiss() twice should log wasShowing=true first and wasShowing=false second. Without a window, the constructor warning and the show() warning about the unbound message view should both appear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Log tag for the dialog's configuration and lifecycle diagnostics.
+     */
+    private static final String TAG = "ProgressTextDialog";
+
     public String message;
 
     public TextView messageView;
@@ -56,6 +62,7 @@
         this.height = builder.height;
         this.textSize = builder.textSize;
         this.iconSize = builder.iconSize;
+        Log.d(TAG, "create: " + describeState());
 
         contentView = View.inflate(getContext(), R.layout.dialog_progress_text, null);
         setContentView(contentView);
@@ -74,6 +81,9 @@
                 lp.height = height;
             }
             window.setAttributes(lp);
+            Log.d(TAG, "window attributes: width=" + lp.width + ", height=" + lp.height
+                    + (width == DEFAULT_VALUE ? " (width from layout)" : "")
+                    + (height == DEFAULT_VALUE ? " (height from layout)" : ""));
 
             //设置动画
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
@@ -91,22 +101,38 @@
                 // width gives a 28 px margin.
                 iconParams.setMargins(0, width / 5, 0, 0);
                 loadingImage.setLayoutParams(iconParams);
+                if (width == DEFAULT_VALUE) {
+                    Log.w(TAG, "icon size " + iconSize + "px set without a width, so its top margin is 0");
+                } else {
+                    Log.d(TAG, "icon size " + iconSize + "px, top margin " + (width / 5) + "px");
+                }
             }
             messageView.setText(message);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "message is empty, only the icon is shown");
+            }
             if (textSize != DEFAULT_VALUE) {
                 // TextView.setTextSize(float) takes scaled pixels, so textSize is in sp.
                 messageView.setTextSize(textSize);
-            }
+                Log.d(TAG, "text size " + textSize + "sp");
+            }
+        } else {
+            Log.w(TAG, "create: no window, so window size, icon size, message text and text size"
+                    + " are not applied: " + describeState());
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Both fields are set together, in the constructor and in show(), so a non-null animation
         // means loadingImage is non-null too.
         if (rotateAnimation != null) {
             loadingImage.clearAnimation();
+            Log.d(TAG, "dismiss: rotation stopped, wasShowing=" + wasShowing);
+        } else {
+            Log.d(TAG, "dismiss: no rotation to stop, wasShowing=" + wasShowing);
         }
     }
 
@@ -117,14 +143,41 @@
         // before starting the rotation.
         if (loadingImage == null){
             loadingImage = contentView.findViewById(R.id.dialog_progress_text_loading);
+            Log.d(TAG, "show: loading image bound late, the constructor had no window");
         }
         if (rotateAnimation == null){
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
             LinearInterpolator interpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(interpolator);
+            Log.d(TAG, "show: rotation animation loaded late, the constructor had no window");
         }
 
         loadingImage.startAnimation(rotateAnimation);
+        if (messageView == null) {
+            Log.w(TAG, "show: message view was never bound, message not displayed: " + message);
+        }
+        Log.d(TAG, "show: rotation started, " + describeState());
+    }
+
+    /**
+     * Summarises the configured sizes and which views are bound, for log messages.
+     */
+    private String describeState() {
+        return "message=" + message
+                + ", width=" + describeSize(width)
+                + ", height=" + describeSize(height)
+                + ", textSize=" + describeSize(textSize)
+                + ", iconSize=" + describeSize(iconSize)
+                + ", messageView=" + (messageView != null ? "bound" : "null")
+                + ", loadingImage=" + (loadingImage != null ? "bound" : "null")
+                + ", rotateAnimation=" + (rotateAnimation != null ? "loaded" : "null");
+    }
+
+    /**
+     * Prints DEFAULT_VALUE as "default", since a zero size means the layout's value is kept.
+     */
+    private static String describeSize(int size) {
+        return size == DEFAULT_VALUE ? "default" : String.valueOf(size);
     }
 
     public static final class Builder {
